The marketing center stops its marquee when it is scrolled out of view and restarts it on return, but the banner carousel above it gets no such treatment: once network banners load, it goes on auto-playing however far down the user scrolls. That is wasted work, and the user comes back to a random banner. The carousel should auto-play only while some part of it is on screen, including when banners arrive while it is scrolled away. It should pick up again on return. The marquee must behave as it does now, and the placeholder image must never start auto-playing.

The scroll listener in initView already holds the idea I need, but only for one widget. On every scroll event it looks at child 0 of layoutMarquee, asks getLocalVisibleRect whether the marquee area is on screen, and starts or stops flipping when that answer differs from isMarqueeVisible. The carousel does not appear in that callback at all. showBanners calls resumeAutoPlay after handing over the network images, and nothing in the listener ever takes that back while the user reads further down.

So the gap is easy to state. Auto-play is tied to the arrival of data, not to whether anyone can see the result. The class comment says onDestroyView pauses the carousel, which covers the end of the view's life but not the much more common case of a user who has simply scrolled to the diary and stayed there.

I want the same transition-based approach for the carousel: a flag that remembers the last known visibility, and a call to pauseAutoPlay or resumeAutoPlay only when it flips. Calling resumeAutoPlay on every scroll event would be shorter, but scroll events come in bursts and I do not know that repeated resumes are harmless; the widget could restart its timer each time, in which case the banner would never advance during a slow scroll. One call per change avoids the question.

The existing listener body cannot just grow a second section at the bottom. With zero or one marquee item it returns from onScrollChanged altogether, so anything placed after that check would be skipped whenever the spy list is short. Putting the carousel code first would work, but it would leave a trap for the next reader. I prefer to give each widget its own method, updateMarqueeVisibility and updateBannerVisibility, so that an early return ends only the work it belongs to. The listener then calls both inside the try block it already has.

Moving the marquee logic must not change it. The conditions stay the same: no child means nothing to do, one item or fewer leaves the flag alone, coming into view from hidden calls startFlipping, and leaving view calls showNext and then stopFlipping. The present code first fills rectParent through nestedScrollView.getHitRect, but getLocalVisibleRect writes over that rectangle and only its boolean result is used. A small helper, isInView, which passes a fresh Rect gives the same answer without the detour.

Take a concrete scroll. Suppose the carousel sits at the top of the scrolled content and is 300 pixels tall, with three network banners loaded. At an offset of 400 pixels, the present listener evaluates the marquee and ignores the carousel, which keeps rotating. Under the new code getLocalVisibleRect returns false for the carousel, isBannerVisible goes from true to false, and pauseAutoPlay runs once. At 500 pixels the answer is still false, so nothing is called. Back at 250 pixels, 50 pixels are showing, the answer is true, and resumeAutoPlay runs once.

The second case is a spy list with exactly one entry. Today the size check is true for a size of 1, and the callback ends there. With the split, updateMarqueeVisibility ends at that same check and isMarqueeVisible keeps its value, but the listener goes on to updateBannerVisibility, so the carousel still pauses at 400 pixels. This is the input I most want covered, because a careless version of this feature would pass with a long marquee and fail with a short one.

Timing of the network result matters too. If the banners arrive while the carousel is scrolled away, showBanners today calls resumeAutoPlay unconditionally, which would undo the pause the listener has already decided on. I therefore route that call through one method, updateBannerAutoPlay, which resumes or pauses according to isBannerVisible. It pauses explicitly instead of merely skipping the resume, because setData may well start the rotation by itself; that is an inference about the widget, and an explicit pause is right either way.

The placeholder needs care in the other direction. Before any network result, initCycleView loads a single local image, and resumeAutoPlay is called nowhere in that method. If the user scrolls away and returns before the request finishes, a naive listener would start auto-play on that one picture. A second flag, isNetBannerShown, is set only once showBanners has supplied network images, and updateBannerAutoPlay does nothing until then. The visibility flag is still maintained in the meantime, so a late result sees the correct state.

Another trap is a carousel that has not been laid out yet. getLocalVisibleRect returns false for a view with zero width or height, and scroll callbacks on a tree observer can be triggered by other views in the same window. If this screen were kept hidden by its host at that moment, the carousel would be marked as out of view, and nothing would correct that until the next scroll. So updateBannerVisibility leaves the flag untouched while either dimension is 0. I do not add the same guard to the marquee, since its behaviour is meant to stay exactly as it is.

The fragment object can outlive its view, so the fields can carry values from an earlier view into a new one. Resetting both carousel flags in initCycleView, next to the placeholder setup, matches the fact that the new widget shows only the placeholder and has not been measured. If the scroll position is restored afterwards, the resulting scroll event probably corrects the visibility flag. I leave isMarqueeVisible without such a reset, because changing it would alter the marquee, and this request does not ask for that.

I considered hooking onto the fragment's pause and resume callbacks instead. That would deal with the app going to the background, but it would miss the case described here, since scrolling within the screen triggers neither callback. It would also raise the question of what the base class and the widget already do there, which has to be checked separately. The scroll listener is the place that already answers the right question, so I stay with it.

Nothing changes for callers. showBanners keeps its signature and its null behaviour, and with the carousel in view it ends in the same resumeAutoPlay call as before. The binding class takes the fragment as its target and is unaffected, because no bound field is renamed or retyped. Two comments do become wrong and need to follow: the class overview, which credits the scroll listener with the marquee only, and the one in showBanners, which says auto-play is always resumed.

A test should substitute a recording carousel and drive the listener through visible, hidden, hidden, visible, expecting exactly one pause and one resume. It should repeat this with a marquee of one item, deliver banners while hidden and expect no resume until the return, and scroll away and back before any banners and expect no auto-play call at all. A zero-sized carousel should leave the state as it was. For the marquee, the same sequence with two items should still give showNext and stopFlipping once, then startFlipping once.

@@ -3,8 +3,9 @@
  * material slots, and a diary pager with a share list below it. refreshData starts five requests
  * across two presenters, and each result fills its own section through a view callback. The diary
  * pager and the share list share myDiary, so selecting a page refills the list from that page's
- * statistics entry. A scroll listener stops the marquee while it is scrolled out of view and
- * restarts it on return. An EventBus subscription reloads the diary on request. onDestroyView
+ * statistics entry. A scroll listener stops the marquee and the banner autoplay while each is
+ * scrolled out of view and restarts it on return. An EventBus subscription reloads the diary on
+ * request. onDestroyView
  * removes the listeners and the subscription, pauses the carousel and destroys the tool presenter.
  */
 package com.mivanix.partner.market.fragment;
@@ -141,6 +142,16 @@
      */
     private boolean isMarqueeVisible = true;
     /**
+     * Whether the banner carousel was in view at the last scroll event. initCycleView resets it to
+     * true for each new view.
+     */
+    private boolean isBannerVisible = true;
+    /**
+     * Whether showBanners has replaced the local placeholder with network images. Autoplay is left
+     * alone until then.
+     */
+    private boolean isNetBannerShown = false;
+    /**
      * Kept so onDestroyView can remove this exact instance from the tree observer.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
@@ -179,37 +190,14 @@
         myDiaryAdapter = new MarketMyDiaryAdapter();
         rvShareDetails.setAdapter(myDiaryAdapter);
         initCycleView();
-        // Acts only when the marquee's visibility changes, as tracked by isMarqueeVisible, so
-        // start and stop each run once per change. Coming back into view restarts flipping.
-        // Leaving view advances one item and then stops.
+        // The marquee and the carousel are checked independently, so a marquee with nothing to
+        // flip does not keep the carousel from being paused.
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 try {
-                    Rect rectParent = new Rect();
-                    nestedScrollView.getHitRect(rectParent);
-                    if (layoutMarquee.getChildCount() > 0) {
-                        MarqueeView marqueeView = (MarqueeView) layoutMarquee.getChildAt(0);
-                        // With zero or one item there is nothing to flip, so the visibility flag
-                        // is left unchanged.
-                        if (CommonUtils.isListEmpty(marqueeView.getDatas()) || marqueeView.getDatas().size() <= 1) {
-                            return;
-                        }
-                        // getLocalVisibleRect overwrites rectParent and returns whether any part
-                        // of the marquee layout is on screen.
-                        if (layoutMarquee.getLocalVisibleRect(rectParent)) {
-                            if (!isMarqueeVisible) {
-                                marqueeView.startFlipping();
-                            }
-                            isMarqueeVisible = true;
-                        } else {
-                            if (isMarqueeVisible) {
-                                marqueeView.showNext();
-                                marqueeView.stopFlipping();
-                            }
-                            isMarqueeVisible = false;
-                        }
-                    }
+                    updateMarqueeVisibility();
+                    updateBannerVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -409,6 +397,9 @@
         ViewGroup.LayoutParams params = mCycleViewPager.getLayoutParams();
         params.height = height;
         mCycleViewPager.setLayoutParams(params);
+        // The fragment can outlive its view, so the carousel state starts afresh with each view.
+        isBannerVisible = true;
+        isNetBannerShown = false;
         // A single local placeholder image whose click does nothing, until showBanners switches
         // the carousel to network images.
         List<Integer> images = new ArrayList<>();
@@ -428,16 +419,70 @@
 
     public void showBanners(List<BannerBean> bannerBeans, ImageCycleView.ImageCycleViewListener listener) {
         // Maps each banner to its image URL in order, so carousel position i is
-        // bannerBeans.get(i). It then switches to network images and resumes the autoplay that
-        // onDestroyView pauses.
+        // bannerBeans.get(i). It then switches to network images and resumes autoplay if the
+        // carousel is in view; otherwise the scroll listener resumes it on return.
         if (bannerBeans != null) {
             List<String> images = new ArrayList<>();
             for (BannerBean bean : bannerBeans) {
                 images.add(bean.getDisplayedImageUrlPath());
             }
             mCycleViewPager.setData(images, listener, ImageCycleView.ImageSourceType.NET);
+            isNetBannerShown = true;
+            updateBannerAutoPlay();
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (layoutMarquee.getChildCount() == 0) {
+            return;
+        }
+        MarqueeView marqueeView = (MarqueeView) layoutMarquee.getChildAt(0);
+        // With zero or one item there is nothing to flip, so the visibility flag is left
+        // unchanged.
+        if (CommonUtils.isListEmpty(marqueeView.getDatas()) || marqueeView.getDatas().size() <= 1) {
+            return;
+        }
+        // Start and stop each run once per visibility change. Coming back into view restarts
+        // flipping. Leaving view advances one item and then stops.
+        boolean inView = isInView(layoutMarquee);
+        if (inView && !isMarqueeVisible) {
+            marqueeView.startFlipping();
+        } else if (!inView && isMarqueeVisible) {
+            marqueeView.showNext();
+            marqueeView.stopFlipping();
+        }
+        isMarqueeVisible = inView;
+    }
+
+    private void updateBannerVisibility() {
+        // A carousel without a size has not been laid out yet, which does not mean that it is
+        // scrolled out, so the flag is left unchanged.
+        if (mCycleViewPager.getWidth() == 0 || mCycleViewPager.getHeight() == 0) {
+            return;
+        }
+        boolean inView = isInView(mCycleViewPager);
+        if (inView == isBannerVisible) {
+            return;
+        }
+        isBannerVisible = inView;
+        updateBannerAutoPlay();
+    }
+
+    private void updateBannerAutoPlay() {
+        // The local placeholder is a single image and never auto-plays.
+        if (!isNetBannerShown) {
+            return;
+        }
+        if (isBannerVisible) {
             mCycleViewPager.resumeAutoPlay();
-        }
+        } else {
+            mCycleViewPager.pauseAutoPlay();
+        }
+    }
+
+    private boolean isInView(View view) {
+        // True when any part of the view is on screen; the rectangle itself is not needed.
+        return view.getLocalVisibleRect(new Rect());
     }
 
     @Override
